A search result carries an offset, a total row count and an array of expressions, but it leaves every caller to do the paging arithmetic itself. To know whether more expressions remain, or which offset to pass in the next request, a client must combine the three values by hand and remember that the array may be null. That is easy to get wrong. The result should be able to say how many expressions it holds, where the next page starts, how many rows are still unfetched, and whether another request is worth making. Nothing sent over RMI should change.

The class is a plain serializable holder that the RMI server fills and the client reads. It has three paging ints, `offset`, `maxGroupSize` and `totalSetSize`, plus the `expressions` array and the originating `search`. Every accessor is a bare get or set. The field comment already states the relationship the caller cares about: offset 20, 10 expressions and a total of 45 leave 15 rows unfetched. That sum is written in prose and nowhere in code.

So every client that pages through expressions has to compute `offset + expressions.length` to find the next offset, and `totalSetSize` minus that to find what is left. The array can also be null, which the `setExpressions` comment points out, so each of those computations needs its own null check or it throws. The server side, which builds the result with `new S_AdminExpressionSearchResult()` and calls the setters, probably does not need the helpers, but the client that calls `getExpressions(storeId, sessionId, search, offset, size)` again for the next page does.

The feature I want is a small set of derived, read-only queries on the result. A count of held expressions that treats a null array as zero. A next offset equal to `offset` plus that count. A remaining count equal to `totalSetSize` minus the next offset. A boolean that says whether anything remains. All four come from fields that already exist.

I considered adding new fields for these values and having the server set them. I reject that. It would change the serialized form of an object that crosses an RMI link whose `serialVersionUID` is deliberately pinned, and the two ends would have to be deployed together. It would also create a second copy of information that can drift from the array. Computing the values on demand keeps the wire format exactly as it is, because Java serialization only looks at fields and these are methods.

I also considered having the setters validate the paging fields against each other. The field comment says plainly that they are never checked, and existing callers may set them in any order. Throwing from a setter would break the server's construction sequence. The derived methods must therefore tolerate inconsistent values rather than enforce consistency.

That shapes the remaining count. If `totalSetSize` is smaller than `offset + count`, which can happen because nothing checks them, a naive subtraction goes negative. The method should clamp to 0 so that "nothing left" is the answer, and `hasMoreExpressions` stays false. I do the subtraction in `long` so that an absurd negative offset cannot overflow an int. I also cap the result at `Integer.MAX_VALUE` for the same reason. The ordinary case never comes near either bound.

Null handling needs a deliberate choice. The `setExpressions` comment says null means no array was set, which differs from an empty match. For counting purposes, though, a result with no array holds no expressions, so `getNumExpressions` returns 0 for both. The distinction between null and empty is still available through `getExpressions` for anyone who needs it. I state this in the javadoc so nobody reads the count as proof that an array exists. With a null array, the next offset is just `offset`, which is the right place to retry.

Take the example from the field comment: offset 20, an array of 10, total 45. Today a caller gets 20, 10 and 45 and has to add and subtract. With the new methods, `getNumExpressions` gives 10, `getNextOffset` gives 30, `getNumRemaining` gives 45 − 30 = 15, and `hasMoreExpressions` gives true. The caller passes 30 as the offset of the next request.

A last-page example: offset 40, an array of 5, total 45. `getNextOffset` gives 45, `getNumRemaining` gives 0, and `hasMoreExpressions` gives false, so the loop stops. If the server were to report a stale total of 42 for that same page, the raw difference would be −3. The clamp turns it into 0 and the answer is still false.

I leave `maxGroupSize` out of the arithmetic. It is the requested page size, not what was returned. A short final page is exactly the case where the two differ, and using it for the next offset would skip or repeat rows. The array length is the honest measure of what arrived.

Three of the names start with `get`, so bean introspection would see those as read-only properties; `has` is not a bean prefix. Only RMI's field-based serialization is shown handling this object, so that is probably harmless. There are no matching setters, so nothing could try to write them back.

Comments need to follow. The class javadoc should mention that the result can answer paging questions. The `expressions` field comment should say the helpers count a null array as empty. The paging field comment should point to the methods that combine the fields, while still saying that the fields themselves are unchecked. The `totalSetSize` comment and the `getOffset` javadoc should each point to the remaining count and the next offset respectively. The note inside `getExpressions` about returning the live array gets a line saying that the count tracks that same array. All existing getters and setters keep their signatures and behaviour, so the server and client code compile and behave as now.

A test should pin the example values: 20, 10, 45 gives 10, 30, 15 and true. It should cover the last page: 40, 5, 45 gives 45, 0 and false. A null array at offset 0 with total 7 should give a count of 0, a next offset of 0, 7 remaining and true. An empty array should give the same. An inconsistent total smaller than the next offset should yield 0 remaining, not a negative number. Finally, a serialize and deserialize round trip should show that the computed values match before and after, which confirms that no state was added.

There are no other edge cases I can find. `search` is untouched, and nothing here depends on what the expressions contain.

@@ -4,6 +4,10 @@
 
 /**
  * This object contains the Expressions that satisfied the search criteria.
+ * <p>
+ * Besides the raw paging values it can answer the usual paging questions: how many Expressions
+ * it holds, the offset at which the next page starts, how many rows are still unfetched and
+ * whether a further request would return anything.
  */
 public class S_AdminExpressionSearchResult implements Serializable
 {
@@ -16,12 +20,17 @@
     /** The search object */
     private S_AdminExpressionSearch  search;
 
-    /** Array of expressions obtained from the initial search. */
+    /**
+     * Array of expressions obtained from the initial search. The paging helpers count a null
+     * array as holding no expressions.
+     */
     private S_AdminExpression        expressions[];
 
     /**
      * The paging fields start at 0 and are never checked against each other. Offset 20, 10
-     * expressions and a total of 45 leave 15 rows unfetched.
+     * expressions and a total of 45 leave 15 rows unfetched. getNextOffset() and
+     * getNumRemaining() do that arithmetic; they tolerate inconsistent values rather than
+     * reject them.
      */
     private int                  offset;
 
@@ -29,6 +38,7 @@
 
     /**
      * Counts every row the select matched, so it can be larger than the expressions array.
+     * getNumRemaining() gives how many of those rows lie after this result.
      */
     private int                  totalSetSize;
 
@@ -36,6 +46,8 @@
      * Returns the offset in the result set. This value is given in the search request so that future fetches can retrieve
      * more AdminExpressions.
      * 
+     * The offset to use for the request after this one is given by getNextOffset().
+     * 
      * @return Returns the offset in the result set
      */
     public int getOffset()
@@ -126,6 +138,7 @@
     public S_AdminExpression[] getExpressions()
     {
         // Returns the stored array itself, so edits to its elements change this result.
+        // getNumExpressions() counts this same array.
         return expressions;
     }
 
@@ -142,4 +155,61 @@
         expressions = _expressions;
     }
 
+    /**
+     * Returns the number of Expressions held in this result. A result whose array was never set
+     * counts as holding none, the same as an empty array; use getExpressions() to tell the two
+     * apart.
+     * 
+     * @return Returns the number of Expressions in the expressions array, or 0 if it is null
+     */
+    public int getNumExpressions()
+    {
+        if (expressions == null)
+        {
+            return 0;
+        }
+        return expressions.length;
+    }
+
+    /**
+     * Returns the offset to give in the next search request to fetch the Expressions following
+     * the ones in this result. It is the offset of this result plus the number of Expressions it
+     * holds.
+     * 
+     * @return Returns the offset of the first Expression not contained in this result
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumExpressions();
+    }
+
+    /**
+     * Returns the number of rows of the underlying SQL select that lie after the Expressions in
+     * this result and have not been fetched yet. The paging fields are not checked against each
+     * other, so a total smaller than the next offset gives 0 rather than a negative number.
+     * 
+     * @return Returns the number of rows still to be fetched, never less than 0
+     */
+    public int getNumRemaining()
+    {
+        long remaining = (long) totalSetSize - ((long) offset + getNumExpressions());
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if the underlying SQL select matched more rows than have been fetched up to
+     * and including this result, so that a further request at the next offset would return more
+     * Expressions.
+     * 
+     * @return Returns true if rows remain to be fetched
+     */
+    public boolean hasMoreExpressions()
+    {
+        return getNumRemaining() > 0;
+    }
+
 }
